Spell crossbows always run their shots as active casts and report every arrow they spawn to `ActiveCasts`. Nobody running a server can switch this off, for example to compare behaviour or to work around another mod that handles these shots itself. Add a JVM system property, `sellania.crossbowActiveCasts`, that is on by default and can be set to `false`. When it is off, spell crossbows should shoot exactly as they would without this hook.

The mixin does two things on `SpellCrossbow`. In `performShooting` it looks up the caster on the stack. If there is one, it runs the original shooting inside `ActiveCasts.execute`, with the caster's spell and `ActiveCastSource.CASTER_TOOL`. In `shootOne` it wraps `addFreshEntity` and passes every entity, along with whether it spawned, to `ActiveCasts.arrowSpawned`. Neither step can be turned off. The only case that bypasses the cast is a stack with no caster.

A system property is the lightest switch available. The file's existing libraries offer no config handle, and the JVM property needs nothing beyond the standard library. I read it once into a `private static final` field marked `@Unique` and named with the file's `sellaNia$` prefix, so it cannot clash with anything on `SpellCrossbow`. I use `Boolean.parseBoolean(System.getProperty("sellania.crossbowActiveCasts", "true"))`. When the property is unset, the feature stays on, so current behaviour does not change. I considered reading the property on every shot so it could change at runtime. That costs a lookup per arrow for something that is set at launch, so reading it once is enough.

Both hooks have to obey the switch. If only `performShooting` skipped the cast, `shootOne` would still report arrows to `ActiveCasts` with no active cast around them. What `ActiveCasts` does with such reports is probably not meant for that case. So the spawn wrapper still calls the original and still returns its result unchanged, but calls `arrowSpawned` only when the flag is on. In `performShooting` I skip the `SpellCasterRegistry.from` lookup entirely when the flag is off and treat the caster as null. That joins the existing branch that calls `original` directly and returns. The null-caster path stays exactly as it is, and no second branch is needed.

Examples. With no property set, the flag is true. A stack with a caster still goes through `ActiveCasts.execute`, and each spawned arrow is reported with its `spawned` value, as today. With `-Dsellania.crossbowActiveCasts=false`, the flag is false. The caster variable is null without any lookup, `original.call(world, shooter, hand, stack, speed, inaccuracy, target)` runs directly, and `addFreshEntity` returns its result with nothing reported. Because `parseBoolean` ignores case, `TRUE` keeps the feature on. Any other text, such as `yes` or `0`, turns it off. I state that in the field's comment so operators are not surprised.

Several comments need updating. The file header says each shot runs as an active cast and each entity is passed on; it now has to mention the property. The class Javadoc says the same in one line. The comment in the spawn wrapper says the result is reported whatever it is, which is now true only while the flag is on. The comment on the null-caster branch has to cover the disabled case as well.

A test should pin down the default path: with the property unset, `ActiveCasts.execute` runs once per `performShooting` and `arrowSpawned` runs once per `addFreshEntity`. It should also pin down the disabled path: with the property `false` at class load, neither is called, the original shooting still runs, and the spawn result passes through unchanged. Since the field is static final, the disabled case needs its own JVM or class load.

@@ -1,6 +1,8 @@
 /*
  * Runs each spell crossbow shot as an active cast with the spell held on the crossbow stack. Each
  * entity added while shooting, together with whether it was spawned, is passed to `ActiveCasts`.
+ * Setting the system property `sellania.crossbowActiveCasts` to `false` turns both off, so spell
+ * crossbows shoot exactly as they would without this mixin.
  */
 package dev.sellania.mixin;
 
@@ -21,18 +23,33 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Runs spell crossbow shots as active casts and reports the arrows they spawn. */
+/**
+ * Runs spell crossbow shots as active casts and reports the arrows they spawn, unless turned off
+ * with the system property `sellania.crossbowActiveCasts`.
+ */
 @Mixin(value = SpellCrossbow.class, remap = false)
 public abstract class CrossbowCooldownMixin {
+    /**
+     * Whether spell crossbow shots run as active casts. Read once from the system property
+     * `sellania.crossbowActiveCasts`; anything other than `true` (ignoring case) turns it off,
+     * and the default is `true`.
+     */
+    @Unique
+    private static final boolean sellaNia$ACTIVE_CASTS =
+            Boolean.parseBoolean(System.getProperty("sellania.crossbowActiveCasts", "true"));
+
     @WrapOperation(method = "shootOne", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean sellaNia$spawn(Level world, Entity entity, Operation<Boolean> original) {
-        // The result of the spawn is reported whether it is true or false, and it is returned
-        // unchanged.
+        // The result of the spawn is returned unchanged. While active casts are on, it is also
+        // reported whether it is true or false.
         boolean spawned = original.call(world, entity);
-        ActiveCasts.arrowSpawned(entity, spawned);
+        if (sellaNia$ACTIVE_CASTS) {
+            ActiveCasts.arrowSpawned(entity, spawned);
+        }
         return spawned;
     }
 
@@ -40,9 +57,10 @@
     private void sellaNia$shoot(Level world, LivingEntity shooter, InteractionHand hand,
             ItemStack stack, float speed, float inaccuracy, LivingEntity target,
             Operation<Void> original) {
-        AbstractCaster<? extends AbstractCaster<?>> caster = SpellCasterRegistry.from(stack);
-        // When the stack has no caster, the shot runs exactly as it would without this hook and no
-        // active cast is opened.
+        AbstractCaster<? extends AbstractCaster<?>> caster =
+                sellaNia$ACTIVE_CASTS ? SpellCasterRegistry.from(stack) : null;
+        // When active casts are turned off or the stack has no caster, the shot runs exactly as it
+        // would without this hook and no active cast is opened.
         if (caster == null) {
             original.call(world, shooter, hand, stack, speed, inaccuracy, target);
             return;
